The onboarding read-outcome serializer only recognises the discriminator values exactly as written: "ok", "empty", "error" and "denied". A payload whose kind differs only in letter case or surrounding whitespace, such as "OK" or " denied ", decodes to nothing, even though its meaning is obvious. Callers that receive JSON from less strict producers need an opt-in way to accept such kinds. The default behaviour must stay exactly as it is today. Encoding must always write the canonical lowercase kinds, so the output format does not change.

Today `decodeByKind` passes the raw `kind` string into `DiscriminatorKt.discriminatorHash` and switches on the result. The case constants are the ordinary string hashes of the four lowercase kinds. For example, 3548 is the hash of "ok": 111 times 31 is 3441, and adding 107 gives 3548. Each case then confirms the match with `kind.equals(...)`, and anything that falls through ends in `result = null`. The matching is therefore exact and case-sensitive.

Take "OK" as input. Its hash is 79 times 31 plus 75, which is 2524. No case matches, so the method returns null. The string " denied " carries spaces, so it hashes to a value other than -1335395429, and it also returns null. A producer that capitalises the kind or pads it loses the whole outcome, even though the intended variant is unambiguous.

Silently widening the default matching is the wrong fix. The shared `Instance` is the serializer that the `with = ReadOutcomeOnboardingSerializer.class` annotation on `ReadOutcomeOnboarding` relies on. Some callers may depend on strict rejection, for example to detect malformed upstream data. I therefore want an opt-in mode, and the existing `Instance` and the two-argument constructor must behave exactly as they do now.

The option lives in a new `lenientKinds` flag. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with `false`.

To get a lenient serializer without repeating the serial name string, I add `withLenientKinds()`. It builds a new serializer from the same serial name and discriminator. Those two values have to be kept in fields of this class, because I should not assume the superclass exposes accessors for them. The method returns `this` when the serializer is already lenient. An `isLenientKinds()` accessor lets callers check which mode a serializer is in.

When the flag is set, the normalisation happens once, at the top of `decodeByKind`, before the hash switch. The kind becomes `kind.trim().toLowerCase(Locale.ROOT)`. Normalising before the switch means both the hash and the `equals` check see the canonical string, so none of the four branches needs to change.

`Locale.ROOT` matters here. With the default locale, a Turkish locale would lowercase "I" to a dotless ı. Only "error", "denied", "empty" and "ok" are at stake, and "denied" contains an "i", so "DENIED" would miss its branch under such a locale. This requires importing `java.util.Locale`.

I also skip normalisation when `kind` is null. That keeps a null kind on whatever path it takes today instead of introducing a new exception from `trim()`. This assumes `discriminatorHash` probably just hashes the kind string and does not reshape it; that still has to be checked. If it hashed anything else, the existing constants would not line up with plain string hashes either.

With the new lines, a lenient serializer decodes "OK" as "ok", which reaches case 3548 and returns an `OkResult21` wrapping the decoded `ReadOkOnboarding`. " denied " becomes "denied" and yields a `DeniedOutcome7`. On the default `Instance`, both inputs still return null, exactly as before. A kind that is still unknown after normalisation, such as "Pending", becomes "pending" and still ends in null in either mode.

Encoding is deliberately untouched. `encodeValue` chooses the serializer by runtime type, and the kind that ends up in the output is probably written by the superclass from the variant. Nothing in this class reads the flag on the encode side, so output stays canonical. I update the comment there to say so.

The file's header comment describes only exact kinds, so I extend it to mention the opt-in mode. Likewise, the comment above the switch says unrecognised kinds end in null; it stays true, but it needs a note that lenient mode normalises first.

Tests should pin down several behaviours:
- `Instance.decodeByKind` with "OK" still returns null, while the lenient serializer returns an `OkResult21`.
- Padded and upper-cased forms of all four kinds decode in lenient mode.
- "DENIED" decodes correctly with the default locale set to Turkish.
- An unknown kind still yields null in lenient mode.
- `withLenientKinds()` on a lenient instance returns the same object.
- Encoding any variant through the lenient serializer produces the same element as through `Instance`.

@@ -4,17 +4,29 @@
  * serializer, and wraps the result. encodeValue works the other way: it unwraps the variant's
  * value and encodes it with the same serializer. The kinds ok, empty, error and denied pair with
  * OkResult21, EmptyResult3, ErrorResult15 and DeniedOutcome7.
+ * By default kinds must match exactly. A serializer obtained from withLenientKinds, or built with
+ * lenientKinds set, also accepts kinds that differ only in letter case or surrounding whitespace.
+ * Encoding always writes the canonical lowercase kinds.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlinx.serialization.json.JsonElement;
 
 public final class ReadOutcomeOnboardingSerializer extends DiscriminatedSerializer {
    public static final ReadOutcomeOnboardingSerializer Instance = new ReadOutcomeOnboardingSerializer("iq.miqdar.api.models.ReadOutcomeOnboarding", "kind");
+   private final String kindSerialName;
+   private final String kindDiscriminator;
+   private final boolean lenientKinds;
 
    @Override
    public final Object decodeByKind(SerializationCodec codec, JsonElement payload, String kind) {
       Object result;
+
+      // In lenient mode the kind is trimmed and lowercased first, so "OK" or " denied " match.
+      if (this.lenientKinds && kind != null) {
+         kind = kind.trim().toLowerCase(Locale.ROOT);
+      }
 
       // The switch matches a hash first, then confirms with equals. Any kind not recognised,
       // including one whose hash matches but whose string differs, ends in a null result.
@@ -54,6 +66,7 @@
       JsonElement encoded;
       // Variants are chosen by runtime type. Anything else goes to
       // GammaCurveAdapter.throwUnsupported, and null is returned only if that call returns.
+      // Lenient kind matching applies to decoding only; encoding is the same in both modes.
       if (outcome instanceof OkResult21) {
          encoded = codec.encodeToElement((ValueSerializer)ReadOkOnboarding.Companion.serializer(), ((OkResult21)outcome).value);
       } else if (outcome instanceof EmptyResult3) {
@@ -71,6 +84,22 @@
    }
 
    public ReadOutcomeOnboardingSerializer(String serialName, String discriminator) {
+      this(serialName, discriminator, false);
+   }
+
+   public ReadOutcomeOnboardingSerializer(String serialName, String discriminator, boolean lenientKinds) {
       super(serialName, discriminator);
+      this.kindSerialName = serialName;
+      this.kindDiscriminator = discriminator;
+      this.lenientKinds = lenientKinds;
+   }
+
+   // Returns a serializer with the same names that also accepts kinds differing in case or surrounding whitespace.
+   public final ReadOutcomeOnboardingSerializer withLenientKinds() {
+      return this.lenientKinds ? this : new ReadOutcomeOnboardingSerializer(this.kindSerialName, this.kindDiscriminator, true);
+   }
+
+   public final boolean isLenientKinds() {
+      return this.lenientKinds;
    }
 }
